Renaming a login in the activity documents only works when the stored value matches the old login exactly, letter case included. Logins often come from directories that ignore case, so an activity can hold "U1" in an assignment or variable while the rename is for "u1". Such values are silently left behind, and the activity keeps pointing at a user who no longer exists under that name. Callers should be able to ask for a rename that also catches values differing only in letter case. A plain rename must keep its current exact behaviour.

The login rename is done by one server-side script that `updateLogin` sends to all indexes under the ACTIVITY prefix. The script defines `replaceRecursively`, which walks maps and lists at any depth and swaps a string only when `equals(oldValue)` is true. The initiator's `userName` is compared with `equals` as well. The old and new logins arrive as `params.oldLogin` and `params.newLogin`. Every comparison is therefore case-sensitive. A stored "U1" survives a rename of "u1", and nothing in the method lets a caller ask for anything else.

I want a three-argument `updateLogin(oldLogin, newLogin, ignoreCase)` that carries the `@SneakyThrows` and holds the script. The existing two-argument method becomes a one-line delegate that passes `false`. The sync service calls the two-argument form and returns its result. With `false`, that call sends the same kind of update and gets the client's string back unchanged, so it behaves as it does now.

I keep the choice inside the script and do not work it out in Java, because the documents live only on the server. I add a small Painless function, `matchesLogin`, which uses `equalsIgnoreCase` or `equals` depending on the flag. Both replacement branches of `replaceRecursively` and the initiator check use it, so one rule decides every match. The flag is threaded through the recursive calls as a fourth argument. I don't lower-case the stored values or the parameters before comparing. That would rewrite the case of values that only contain the login, and those must stay untouched. With the helper, only whole matching strings change, and they take `newLogin` exactly as given.

The flag reaches the script as a parameter, like the logins, and is not written into the script text. The script body then stays the same for every call. I pass it as the text "true" or "false" and read it with `Boolean.parseBoolean(params.ignoreCase)`. Today every value in the `Map.of` is a string. Adding a `Boolean` would change the inferred value type, and whether the client's `updateByScript` accepts that still has to be checked. Keeping all values strings removes that question.

Take old login "u1", new login "u9", and a variable list ["U1", "u1", "u12"]. The present lines give ["U1", "u9", "u12"]. The new lines with `ignoreCase` false give the same ["U1", "u9", "u12"]. With `ignoreCase` true they give ["u9", "u9", "u12"]: "u12" only contains the login, so it stays. An initiator `userName` of "U1" stays as it is under the present lines. With the flag set it becomes "u9".

There are a few edge cases. If the initiator's `userName` is missing, the call on it fails just as the current `equals` call would, so that behaviour does not change. Non-string values still recurse, and strings inside nested maps under `assignments`, `headerVariables` and `variableSetVariables` get the same treatment as top-level ones. `equalsIgnoreCase` is a plain String method, so the helper needs nothing beyond what the script already uses.

Some comments become false and need fixing. The method's explanatory comment says only a whole string equal to the old login is replaced. It has to say that with the option a whole string equal to it apart from case is replaced too, and its example needs a case-variant entry. The file header describes the login rewrite and gets a clause about the optional case-insensitive match. The Javadoc of the two-argument method moves to describe exact matching, and the new overload gets its own Javadoc. The comment on the parameters now covers three parameters.

A test against a real or embedded search server should pin down several things. The exact overload leaves "U1" alone and replaces "u1". The case-insensitive overload replaces both, and in nested lists and maps too. A value that merely contains the login, such as "u12" or "U12", is never changed. The initiator follows the same rule as the variables.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity documents in the search server. It deletes them by process id or by activity
  * id across the indexes under the ACTIVITY prefix, drops those indexes, and rewrites a login
- * inside them with a server-side script. Only the delete by process ids checks the shared Elastic
+ * inside them with a server-side script, matching it exactly or, on request, regardless of letter
+ * case. Only the delete by process ids checks the shared Elastic
  * flag of elasticConfig and lowers it when the connection fails. The other calls go to the server
  * without looking at the flag. Every request goes through the inherited helpers and elasticClient.
  */
@@ -73,31 +74,46 @@
     }
 
     /**
-     * Replaces the login where a whole value equals it: the process's initiator, the activity's
-     * assignments and the variables, as the process repository does for its documents.
+     * Replaces the login where a whole value equals it exactly, letter case included: the
+     * process's initiator, the activity's assignments and the variables, as the process repository
+     * does for its documents.
+     */
+    public String updateLogin(String oldLogin, String newLogin) {
+        return updateLogin(oldLogin, newLogin, false);
+    }
+
+    /**
+     * Replaces the login in the same places as the two-argument overload; with ignoreCase set, a
+     * whole value that differs from the old login only in letter case is replaced as well.
      */
     @SneakyThrows
-    public String updateLogin(String oldLogin, String newLogin) {
-        // Only a whole string equal to the old login is replaced, inside maps and lists at any
-        // depth; a value that merely contains it stays. For example, with old login "u1" and new
-        // login "u9", a variable list ["u1", "u12"] becomes ["u9", "u12"]. The initiator is
-        // compared directly, since it is a single known field.
-        String script = "void replaceRecursively(Object obj, String oldValue, String newValue) {\n"
+    public String updateLogin(String oldLogin, String newLogin, boolean ignoreCase) {
+        // Only a whole string equal to the old login (or, with ignoreCase, equal apart from letter
+        // case) is replaced, inside maps and lists at any depth; a value that merely contains it
+        // stays. For example, with old login "u1" and new login "u9", a variable list
+        // ["U1", "u1", "u12"] becomes ["U1", "u9", "u12"], or ["u9", "u9", "u12"] with ignoreCase.
+        // The initiator is compared directly, since it is a single known field.
+        String script = "boolean matchesLogin(String value, String oldValue, boolean ignoreCase) {\n"
+                + "  return ignoreCase ? value.equalsIgnoreCase(oldValue) : value.equals(oldValue);\n}\n\n"
+                + "void replaceRecursively(Object obj, String oldValue, String newValue, boolean ignoreCase) {\n"
                 + "  if (obj instanceof Map) {\n    Map map = (Map) obj;\n    for (String key : map.keySet()) {\n"
-                + "      if (map[key] instanceof String) {\n        if (map[key].equals(oldValue)) {\n          map[key] = newValue;\n        }\n      }\n"
-                + "      else {\n        replaceRecursively(map[key], oldValue, newValue);\n      }\n    }\n  }\n"
+                + "      if (map[key] instanceof String) {\n        if (matchesLogin(map[key], oldValue, ignoreCase)) {\n          map[key] = newValue;\n        }\n      }\n"
+                + "      else {\n        replaceRecursively(map[key], oldValue, newValue, ignoreCase);\n      }\n    }\n  }\n"
                 + "  else if (obj instanceof List) {\n    List list = (List) obj;\n    for (int i = 0; i < list.size(); i++) {\n"
-                + "      if (list[i] instanceof String) {\n        if (list[i].equals(oldValue)) {\n          list[i] = newValue;\n        }\n      }\n"
-                + "      else {\n        replaceRecursively(list[i], oldValue, newValue);\n      }\n    }\n  }\n}\n\n"
-                + "String oldLogin = params.oldLogin;\nString newLogin = params.newLogin;\n\n"
-                + "if (ctx._source.processDetails.initiator.userName.equals(oldLogin)) {\n"
+                + "      if (list[i] instanceof String) {\n        if (matchesLogin(list[i], oldValue, ignoreCase)) {\n          list[i] = newValue;\n        }\n      }\n"
+                + "      else {\n        replaceRecursively(list[i], oldValue, newValue, ignoreCase);\n      }\n    }\n  }\n}\n\n"
+                + "String oldLogin = params.oldLogin;\nString newLogin = params.newLogin;\n"
+                + "boolean ignoreCase = Boolean.parseBoolean(params.ignoreCase);\n\n"
+                + "if (matchesLogin(ctx._source.processDetails.initiator.userName, oldLogin, ignoreCase)) {\n"
                 + "  ctx._source.processDetails.initiator.userName = newLogin;\n}\n\n"
-                + "replaceRecursively(ctx._source.activityDetails.assignments, oldLogin, newLogin);\n"
-                + "replaceRecursively(ctx._source.headerVariables, oldLogin, newLogin);\n"
-                + "replaceRecursively(ctx._source.variableSetVariables, oldLogin, newLogin);\n";
-        // Runs over the activity indexes in one call, with the logins passed as script parameters
-        // rather than written into the script text; the client's result is returned unchanged.
+                + "replaceRecursively(ctx._source.activityDetails.assignments, oldLogin, newLogin, ignoreCase);\n"
+                + "replaceRecursively(ctx._source.headerVariables, oldLogin, newLogin, ignoreCase);\n"
+                + "replaceRecursively(ctx._source.variableSetVariables, oldLogin, newLogin, ignoreCase);\n";
+        // Runs over the activity indexes in one call, with the logins and the case option passed as
+        // text script parameters rather than written into the script text; the client's result is
+        // returned unchanged.
         return elasticClient.updateByScript(ElasticUtils.buildIndexName(IndexPrefix.ACTIVITY), script,
-                java.util.Map.of("oldLogin", oldLogin, "newLogin", newLogin));
+                java.util.Map.of("oldLogin", oldLogin, "newLogin", newLogin,
+                        "ignoreCase", String.valueOf(ignoreCase)));
     }
 }
